Every forwarded file is marked as forwarded and carries the name of its first publisher, and the sender cannot avoid this. Let a caller choose to forward a file without either detail. Forwards that do not ask for this must stay exactly as they are today.

For a `chat_file` payload, the present code always sets `isForwarded` to true. It then checks `publisher_name` and looks for a sender name only when that field is blank, so an existing name travels on with every further forward. That is a sensible default because it credits the first publisher. However, `forwardMessage` has no parameter that turns it off, so a user who wants to pass a file on as a plain attachment has no way to do so.

I add a trailing boolean parameter, `hideSource`, which defaults to false. Existing Kotlin calls therefore compile unchanged and take the same path as before. Just skipping the two writes would not be enough, because a file that was itself received as a forward may already contain both fields. With the option on, I therefore remove `isForwarded` and `publisher_name` from the parsed object, and I also guard the fill-in step so that it cannot put a name back. Removing the keys seems better than writing false and an empty string, since the payload then has the same shape as one that never had these fields. `JSONObject.remove` does nothing when a key is absent, so a first forward needs no special case.

Take a payload with `isForwarded` true and `publisher_name` "Channel A". Today both values come through untouched, and with `hideSource` false they still do. With `hideSource` true, neither key remains. Now take a payload with neither key, whose stored message has the sender name "Channel B". Today it gains the forwarded mark and that name, whereas with the option on it gains neither.

The option concerns only these two payload fields, so the parameter comment speaks of files and not of messages in general. The header comment and the comment about keeping the first publisher both need the new exception. Tests should pin down both example payloads with the option on and off, and should check that the other keys of the payload survive. Whatever draws the attachment probably treats a missing `publisher_name` as no credit, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored chat message into another conversation as a new outgoing message. forwardMessage
  * refuses a forward to the user's own number and loads the original by its timestamp. For a
- * chat_file JSON payload it marks the payload as forwarded and fills in a missing publisher name.
+ * chat_file JSON payload it marks the payload as forwarded and fills in a missing publisher name,
+ * or removes both details when the caller asks to hide the source.
  * It then opens the text with the source chat's key and reseals it when the target is a secure
  * chat. The result is inserted as a fresh saved row, with the status notices shown on the main
  * thread.
@@ -27,7 +28,9 @@
     activity: ChatActivity,
     messageTimestamp: Long,
     uniqueId: String,
-    username: String
+    username: String,
+    // When true, a forwarded file carries neither the forwarded mark nor a publisher name.
+    hideSource: Boolean = false
 ) {
     try {
         // If no mobile number is stored, the fallback is an empty string, and any non-empty target
@@ -64,10 +67,16 @@
                         }
                         return
                     }
-                    jsonMsg.put("isForwarded", true)
-                    // An existing publisher_name is kept, so forwarding a forward still credits
-                    // the first publisher rather than the latest sender.
-                    if (jsonMsg.optString("publisher_name", "").isBlank()) {
+                    if (hideSource) {
+                        // An earlier forward may have left both fields in the payload.
+                        jsonMsg.remove("isForwarded")
+                        jsonMsg.remove("publisher_name")
+                    } else {
+                        jsonMsg.put("isForwarded", true)
+                    }
+                    // Unless the source is hidden, an existing publisher_name is kept, so forwarding
+                    // a forward still credits the first publisher rather than the latest sender.
+                    if (!hideSource && jsonMsg.optString("publisher_name", "").isBlank()) {
                         val sn = originalMessage.senderName?.takeIf { it.isNotBlank() }
                             ?: ""
                         if (sn.isNotBlank()) {
